Deleting a header's results always rewinds the linked inspection definitions. Before the rows go, their xmprvdate and xmnextdate are recomputed from the previous results. Some callers only want the rows gone: for example, when a header's results are being replaced, or when the dates are managed elsewhere. Today they cannot avoid this rewrite. It also forces a Spring lookup, and it fails outright when a definition has no period (xmzq) set. I want a way to delete a header's rows while choosing whether the linked definitions are updated. The existing delete call must keep working exactly as it does now.

The existing deleteRecByHID(String mhid) does two jobs in one pass. First it loads the header's rows through getRecByHID. Then it fetches the sbJcdbBManager bean from SpringHelper. For every row whose pkJcdbB is non-blank and names an existing SbJcdbB, it picks a date from dao.getLastDate(mhid, pkJcdbB), clamps it to xmstartdate, and writes that date into xmprvdate. It writes that date plus xmzq days into xmnextdate, and updates the definition. Only after the whole loop does it run the JDBC delete against sb_Jcrs_b for that pk_Jcrs_h. The caller has no way to get the delete without the definition rewrite.

That coupling is the gap. The rewrite is right when a header is truly withdrawn, because the definitions should fall back to the last remaining result. It is wrong, or at least wasted, when a caller deletes a header's rows only to write new ones under the same header. It is also wrong when the caller keeps the definition dates itself. In those cases the loop moves the dates backwards for nothing, and the caller must then repair them. The loop also carries a hard precondition: jydbbean.getXmzq().intValue() throws on a null period. Because the loop runs before the delete, a single definition without xmzq stops the rows from being deleted at all.

So I want the delete to take a choice. I will add an overload, deleteRecByHID(String mhid, boolean updateJcdb). With true it does exactly what happens now. With false it skips the whole definition pass and only runs the delete. The one-argument method stays, with the same signature, and simply delegates with true. Anything that calls it today, including anything typed against the SbJcrsBManager interface, gets identical behaviour. The new overload exists on the implementation class. If it should be reachable through the interface, the interface probably needs the same declaration added separately. I leave that file alone here.

I considered changing remove(List idList) instead, since it also deletes rows without touching definitions. But that method works on single ids. The recompute depends on the header id passed to getLastDate, which I would have to dig out of each row. That is a different feature with its own questions about partially deleted headers. I also considered a separate public "recompute dates" method, but it makes little sense on its own. getLastDate is called with the header that is about to go away, so running it without the delete would probably produce dates that pretend the header is already gone.

To keep the two paths readable, I move the definition pass out of the method into a private helper, updateJcdbDates(String mhid, List blist). It holds exactly the current loop, including the SpringHelper lookup, the blank-pkJcdbB and missing-definition skips, the clamp to xmstartdate and the lenient Calendar arithmetic. The only difference is one level less indentation. Its existing comments move with it unchanged, because they stay true of the moved lines. The SpringHelper lookup moves inside the helper too. That way, a call with updateJcdb false never asks Spring for sbJcdbBManager, and no SbJcdbB is read or written.

Inside the overload, the structure stays as it is. It still checks mhid for null or empty. It still calls getRecByHID, and it still returns early when the list is null or empty, so an empty header is never deleted and no definition is touched, whatever the flag says. Then the helper runs only when updateJcdb is true. After that comes the same delete statement with the same parameter array. The order of definition update first and delete second is preserved for the true case.

Two comments become inaccurate and need mending. The header comment says deleteRecByHID recomputes the dates before deleting. That is now true of the one-argument form only, so it gets a sentence about the two-argument form. The comment above the delete says the rows go only after every linked definition has been updated. That now holds only with updateJcdb set, so it has to say so. I will also note on the early-return comment that the flag does not change that branch, because a reader of the new signature will ask.

An example with the flag on, which is also what the old method does. Header "H1" has one row naming definition "D1", whose xmstartdate is 1 January and xmzq is 30. Suppose getLastDate("H1","D1") gives 10 March. Then D1 ends with xmprvdate 10 March and xmnextdate 9 April, after which H1's rows are deleted. If getLastDate returns null instead, D1 gets xmprvdate 1 January and xmnextdate 31 January.

The same header with deleteRecByHID("H1", false) deletes H1's rows and leaves D1's xmprvdate and xmnextdate exactly as they were. Now suppose D1 had a null xmzq. The old call throws inside the loop and H1's rows survive. The true overload does the same, while the false overload deletes the rows normally.

There are edge cases to keep straight. A null or empty mhid still does nothing at all on either path, because the outer check is unchanged. A header whose rows all have blank pkJcdbB behaves the same with either flag: the helper finds nothing to update, and the delete runs. Two rows naming the same definition are still processed twice in the true case, both times with the same mhid and pkJcdbB, so the result is unchanged from today.

Exceptions keep their current shape. In the true case, anything thrown by findById, getLastDate, the Calendar step or dbbMga.update still escapes before the delete. I do not wrap or swallow anything. Whether the delete and the definition updates share a transaction is decided by the Spring configuration around this bean, probably, and the change does not touch that.

Naming follows the file. The flag is updateJcdb, echoing sbJcdbBManager and SbJcdbB. The helper is private, so no other class can come to depend on it. The new Javadoc blocks use the same Chinese-description-plus-@param style as getRecByHID. No imports change, because the helper uses only types the file already imports.

A test should pin several things down. First, deleteRecByHID(mhid) and deleteRecByHID(mhid, true) produce the same definition dates and the same delete for a header like H1 above. Second, the false form issues the delete but never calls findById or update on the definition manager, and never calls getLastDate. Third, an empty header triggers neither the delete nor any definition work under either flag. A fourth case with a null xmzq should show the false form deleting successfully while the true form still fails before deleting.

Beyond the new overload, nothing observable changes for existing callers. The one-argument method keeps its result, its exceptions, its SQL text and its order of operations. getAll, getSbjcDetail, getRecByHID, add, update, remove and findById are untouched.

@@ -2,7 +2,8 @@
  * Serves SbJcrsB rows that belong to a SbJcrsH header. Besides the DAO pass-through,
  * deleteRecByHID deletes all rows of one header. Before it does so, it recomputes xmprvdate and
  * xmnextdate on each SbJcdbB that those rows name through pkJcdbB, using the sbJcdbBManager bean
- * fetched from SpringHelper.
+ * fetched from SpringHelper. That form always recomputes; the two-argument deleteRecByHID lets the
+ * caller skip the recomputation and delete the rows while leaving every SbJcdbB as it is.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -70,52 +71,33 @@
 		String hql="from SbJcrsB f where "+sql+" order by f.xmname";
 		return this.getDao().getObjHQL(hql);
 	}
+	/**
+	 * 删除检测单的全部检测结果，并重新计算相关检测定义的检测日期
+	 * @param String mhid
+	 */
 	public void deleteRecByHID(String mhid){
+		this.deleteRecByHID(mhid, true);
+	}
+
+	/**
+	 * 删除检测单的全部检测结果
+	 * @param String mhid
+	 * @param boolean updateJcdb 为true时重新计算相关检测定义的上次/下次检测日期，为false时不修改检测定义
+	 */
+	public void deleteRecByHID(String mhid, boolean updateJcdb){
 		if (mhid!=null&&!mhid.equals("")){
 			List blist= this.getRecByHID(mhid);
 			// When the header has no rows, the method returns before the delete, and no definition
-			// dates are touched.
+			// dates are touched, whatever updateJcdb is.
 			if (blist==null||blist.size()==0){
 				return;
 			} 
-			//修改检测定义表中，每个检测项目的检测需求日期
-			//取得检测定义管理类
-			SbJcdbBManager dbbMga = (SbJcdbBManager)SpringHelper.getBean("sbJcdbBManager");
-			SbJcrsB bBean=null;
-			SbJcdbB jydbbean=null;
-			Iterator it=blist.iterator();
-			while(it.hasNext()){
-				bBean=(SbJcrsB)it.next();
-				String pkJcdbB="";
-				if (bBean.getPkJcdbB()!=null){
-					pkJcdbB=bBean.getPkJcdbB().trim();
-				}
-				// Rows with a null or blank pkJcdbB are skipped, as are ids that find no SbJcdbB.
-				if (!pkJcdbB.equals("")){  //如果对应的检测定义id不为空，
-					jydbbean = dbbMga.findById(pkJcdbB);
-					if (jydbbean!=null){
-						// The date from getLastDate for this header and definition is clamped so
-						// that it is never earlier than xmstartdate. When it is null, xmstartdate
-						// is used.
-						Date rsdate=dao.getLastDate(mhid,pkJcdbB);
-						if (rsdate==null){
-							rsdate=jydbbean.getXmstartdate();
-						} else if (rsdate.before(jydbbean.getXmstartdate())){
-							rsdate=jydbbean.getXmstartdate();
-						}
-						Calendar calendar=Calendar.getInstance();
-						calendar.setTime(rsdate);
-						// The next date is the chosen date plus xmzq days, which must not be null.
-						// For example, 10 March plus 30 becomes March 40, which the lenient
-						// Calendar turns into 9 April.
-						calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+jydbbean.getXmzq().intValue());
-						jydbbean.setXmprvdate(rsdate);
-						jydbbean.setXmnextdate(calendar.getTime());
-						dbbMga.update(jydbbean);
-					}
-				}
+			if (updateJcdb){
+				//修改检测定义表中，每个检测项目的检测需求日期
+				this.updateJcdbDates(mhid, blist);
 			}
-			// The rows are deleted only after every linked definition has been updated.
+			// With updateJcdb set, the rows are deleted only after every linked definition has been
+			// updated. Without it, no SbJcdbB is read or written.
 			String sql="delete from sb_Jcrs_b where pk_Jcrs_h=?";
 			this.getDao().getJdbcTemplate().update(sql, new Object[] { mhid });
 		}
@@ -156,5 +138,49 @@
 	public SbJcrsB findById(String id) {
 		return this.dao.findById(id);
 	}
+
+	/**
+	 * 按检测单的检测结果，修改检测定义表中每个检测项目的上次检测日期和下次检测日期
+	 * @param String mhid
+	 * @param List blist
+	 */
+	private void updateJcdbDates(String mhid, List blist){
+		//取得检测定义管理类
+		SbJcdbBManager dbbMga = (SbJcdbBManager)SpringHelper.getBean("sbJcdbBManager");
+		SbJcrsB bBean=null;
+		SbJcdbB jydbbean=null;
+		Iterator it=blist.iterator();
+		while(it.hasNext()){
+			bBean=(SbJcrsB)it.next();
+			String pkJcdbB="";
+			if (bBean.getPkJcdbB()!=null){
+				pkJcdbB=bBean.getPkJcdbB().trim();
+			}
+			// Rows with a null or blank pkJcdbB are skipped, as are ids that find no SbJcdbB.
+			if (!pkJcdbB.equals("")){  //如果对应的检测定义id不为空，
+				jydbbean = dbbMga.findById(pkJcdbB);
+				if (jydbbean!=null){
+					// The date from getLastDate for this header and definition is clamped so
+					// that it is never earlier than xmstartdate. When it is null, xmstartdate
+					// is used.
+					Date rsdate=dao.getLastDate(mhid,pkJcdbB);
+					if (rsdate==null){
+						rsdate=jydbbean.getXmstartdate();
+					} else if (rsdate.before(jydbbean.getXmstartdate())){
+						rsdate=jydbbean.getXmstartdate();
+					}
+					Calendar calendar=Calendar.getInstance();
+					calendar.setTime(rsdate);
+					// The next date is the chosen date plus xmzq days, which must not be null.
+					// For example, 10 March plus 30 becomes March 40, which the lenient
+					// Calendar turns into 9 April.
+					calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+jydbbean.getXmzq().intValue());
+					jydbbean.setXmprvdate(rsdate);
+					jydbbean.setXmnextdate(calendar.getTime());
+					dbbMga.update(jydbbean);
+				}
+			}
+		}
+	}
 	
 }
